The result type a function definition derives looks only at the first argument. When that argument carries no hierarchy, such as a condition placed before two members to choose from, the result is a member, set, level, hierarchy or dimension of no known hierarchy, though later arguments state it plainly. Such calls should get their hierarchy, and for levels the level, from the arguments of the kind the function returns, and a sole set argument should pass its type on. Where those arguments disagree or are unclear, the type stays open. Calls whose first argument already settles the type keep today's result.

Except for a tuple result, getResultType reads one argument to describe the result. It takes type0 from args[0], takes hierarchy0 from type0, and builds every dimension, hierarchy, level, member and set type from that pair. For a function applied to a member or a set this is right, because the thing it is applied to comes first. The weakness is the assumption that the first argument is always the informative one.

Take a definition that returns a member, category 6, from a condition followed by two members, so its argument categories are 5, 6, 6. Both members lie in a Time hierarchy. Today type0 is the type of the condition, which presumably has no hierarchy, so hierarchy0 is null and the call is typed as new MemberType(null, null, null). The two members that could have answered the question are never asked. Whatever is applied to that result then starts from a member of unknown origin.

The definition already holds what is needed to do better: argCategorys says which arguments are of the kind the function returns. If the first argument does not settle the matter, the arguments whose category equals returnCategory are the natural ones to describe the result, since a function that receives members among other things and returns a member most likely returns one of those or something close to it. In the example that picks the second and third arguments, and the type becomes new MemberType(Time, null, null).

A simpler rule would be to take the first argument with any hierarchy, whatever its kind. I reject it because it guesses too freely: a function returning a set could borrow the hierarchy of a level that only steers the calculation. Matching on the return category ties the guess to the declared shape of the function. The other route, overriding getResultType in each affected definition, spreads the same rule over many classes. CrossJoinFunDef, SetItemFunDef and ValueFunDef do override it, and for them nothing derived here matters unless they call up to it.

Results that are right today must not move. So the first argument remains decisive whenever its type has a hierarchy, even if a later argument of the return category has a different one. It is also decisive when the function returns a set and the first argument is a SetType, with or without a hierarchy, because the present code hands type0 back in that case without looking further. Only the calls that fall outside both conditions reach the new search.

Several matching arguments raise the question of agreement. If the condition chooses between a Time member and a Region member, naming either hierarchy would be wrong half of the time, and a wrong type is worse than an open one. So the common hierarchy is used only when every matching argument has one and all are equal; a single argument without a type or a hierarchy also leaves it open. For Time and Region the result is therefore new MemberType(null, null, null), the same as now.

Levels need one more step, because LevelType carries both a hierarchy and a level. Two level arguments may share the Time hierarchy while one is Year and the other Month. The hierarchy is then certain and the level is not, so the result should be a LevelType with Time and a null level. When both are Year, the level is kept as well. With only the first argument as source, the level still comes from that argument's getLevel, as the present expression does it, including the case where its hierarchy is null.

Sets deserve care because their elements need not be members. For a function that takes a number and then one set, categories 7 and 8, the present code wraps a MemberType with a null hierarchy in a new SetType, even if the set holds tuples. When exactly one argument describes the result and its type is a SetType, I return that type itself, just as the first argument's set type is returned now. With two or more sets I cannot pick one of them, so a set of members of the common hierarchy is built, or an open one if there is none.

The categories can only be trusted if they line up with the arguments. If argCategorys is shorter than args, some arguments have no declared category, and one of them could disagree with the rest unnoticed. In that situation the search does not run and the first argument alone describes the result, as today. The same goes for a definition created without any argument categories, which gets by at present because this derivation never reads them.

Scalar results should not pay for any of this. A numeric, string or boolean result needs no hierarchy, so asking every further argument for its type would be needless work and could surface an exception that such a call does not raise now. The search is therefore confined to categories 2, 3, 4, 6 and 8, the ones whose types are built from a hierarchy. A function declared with "fnn", such as the doubling one that gets registered through the metadata API, still ends in new NumericType().

A call with no arguments has nothing to search either. For a function declared with "fx" and called with an empty list, type0 is null, the collected sources are empty, the common hierarchy is null, and the result is a SetType around a MemberType with a null hierarchy. That is what the present lines give. The level case has to cope with the same empty list, so it checks for a first source before asking for its level.

The comments have to follow. The one on getResultType says the type comes from the first argument's type, which stops being the whole truth, and the class comment mentions only the return category. The promise that the resolver is never touched stays, since everything needed comes from the arguments and the definition's own fields. The method keeps its signature, so overriding definitions and resolveCall are unaffected in form.

Tests should pin the choice between two Time members giving a member of Time, the Time and Region pair staying open, and Year with Month giving the hierarchy without a level. A number followed by one set of tuples should return that set's own type. To guard present behaviour, a first argument with a hierarchy should win over a later one with another, and a first SetType should come back as the same object. What still has to be checked is whether any later step treats an open member type specially and now takes a different path for these calls; I expect it only gains from the better type.

@@ -16,9 +16,14 @@
 import kd.bos.algo.olap.mdx.type.TupleType;
 import kd.bos.algo.olap.mdx.type.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base of the function definitions. A subclass supplies compileCall; the result type is derived
- * from the return category unless getResultType is overridden, and the call is written back by
+ * from the return category and the arguments that describe the result unless getResultType is
+ * overridden, and the call is written back by
  * its syntax unless unparse is overridden. The signature text ("&lt;Member&gt;.Children") is
  * documentation only and is not kept.
  */
@@ -76,30 +81,33 @@
 	}
 
 	/**
-	 * Derives the result type from the return category and the first argument's type; it never
-	 * touches the resolver, which may have no schema reader.
+	 * Derives the result type from the return category and the first argument's type or, when
+	 * that one has no hierarchy, the types of the arguments of the return category. What these
+	 * do not agree on is left open. It never touches the resolver, which may have no schema
+	 * reader.
 	 */
 	public Type getResultType(ExpResolver resolver, Exp[] args) throws OlapException {
 		Type type0 = args.length > 0 ? args[0].getType() : null;
-		Hierarchy hierarchy0 = type0 == null ? null : type0.getHierarchy();
+		List<Type> sources = getSourceTypes(type0, args);
+		Hierarchy hierarchy = getCommonHierarchy(sources);
 		switch (returnCategory) {
 		case 2:
-			return DimensionType.forDimension(hierarchy0 == null ? null : hierarchy0.getDimension());
+			return DimensionType.forDimension(hierarchy == null ? null : hierarchy.getDimension());
 		case 3:
-			return new HierarchyType(hierarchy0);
+			return new HierarchyType(hierarchy);
 		case 4:
-			return new LevelType(hierarchy0, type0 == null ? null : type0.getLevel());
+			return createLevelType(hierarchy, sources);
 		case 5:
 			return new BooleanType();
 		case 6:
-			return new MemberType(hierarchy0, null, null);
+			return new MemberType(hierarchy, null, null);
 		case 7:
 			return new NumericType();
 		case 8:
-			if (type0 instanceof SetType) {
-				return type0;
-			}
-			return new SetType(new MemberType(hierarchy0, null, null));
+			if (sources.size() == 1 && sources.get(0) instanceof SetType) {
+				return sources.get(0);
+			}
+			return new SetType(new MemberType(hierarchy, null, null));
 		case 9:
 			return new StringType();
 		case 10:
@@ -116,6 +124,63 @@
 	}
 
 	/**
+	 * Gives the types that describe the result. The first argument does so alone when it has a
+	 * hierarchy or is the set asked for; otherwise the arguments of the return category do, and
+	 * without any of those the first argument is all there is.
+	 */
+	private List<Type> getSourceTypes(Type type0, Exp[] args) throws OlapException {
+		List<Type> sources = new ArrayList<>();
+		boolean settled = type0 != null
+				&& (type0.getHierarchy() != null || (returnCategory == 8 && type0 instanceof SetType));
+		if (!settled && hasResultHierarchy() && argCategorys != null && argCategorys.length == args.length) {
+			for (int i = 0; i < args.length; i++) {
+				if (argCategorys[i] == returnCategory) {
+					sources.add(args[i].getType());
+				}
+			}
+		}
+		if (sources.isEmpty() && type0 != null) {
+			sources.add(type0);
+		}
+		return sources;
+	}
+
+	/**
+	 * Tells whether the result type is built from a hierarchy.
+	 */
+	private boolean hasResultHierarchy() {
+		return returnCategory == 2 || returnCategory == 3 || returnCategory == 4 || returnCategory == 6
+				|| returnCategory == 8;
+	}
+
+	/**
+	 * Gives the hierarchy all types share, or null if one has none or they differ.
+	 */
+	private Hierarchy getCommonHierarchy(List<Type> sources) throws OlapException {
+		Hierarchy common = null;
+		for (Type source : sources) {
+			Hierarchy hierarchy = source == null ? null : source.getHierarchy();
+			if (hierarchy == null || (common != null && !common.equals(hierarchy))) {
+				return null;
+			}
+			common = hierarchy;
+		}
+		return common;
+	}
+
+	/**
+	 * Creates a level type that names the level only if all types share it.
+	 */
+	private Type createLevelType(Hierarchy hierarchy, List<Type> sources) throws OlapException {
+		Type source0 = sources.isEmpty() ? null : sources.get(0);
+		boolean same = source0 != null;
+		for (Type source : sources) {
+			same = same && source != null && Objects.equals(source0.getLevel(), source.getLevel());
+		}
+		return new LevelType(hierarchy, same ? source0.getLevel() : null);
+	}
+
+	/**
 	 * Binds the call, whose arguments are resolved, to this definition and its result type.
 	 */
 	public FunCall resolveCall(ExpResolver resolver, FunCall call) throws OlapException {
